A venue cell on the home tab can do nothing when tapped, even though its entry carries a usable URL. A click only considers the URL that matches the entry's `lpType`, so a "sapp" entry without a `sappPath` ignores its `h5Url`, and an "h5" entry without an `h5Url` ignores its `sappPath`. Please let the click use the entry's other URL when the preferred one is missing or blank. If neither is usable, the click should neither navigate nor log, including when a URL is merely blank. Entries with a usable preferred URL, unknown `lpType` values and the analytics values should stay as they are.

`reportVenueClick` currently branches on `lpType`. For "h5" it reads `h5Url`, for "sapp" it reads `sappPath`, and each read sits behind a `?.let`. When the URL for that type is null, the block is skipped, so nothing is opened and nothing is logged. The comment in the function says as much. The weakness is that the stored `Sapp` has both fields, but the click never looks at the second one. The user sees a cell that ignores the tap although the entry has somewhere to go.

The natural reading of `lpType` is therefore a preference rather than an exclusive choice. With "h5" I try `h5Url` first and then `sappPath`; with "sapp" I try them in the opposite order. A symmetric rule is easier to explain than one that falls back in a single direction, and nothing in the two branches suggests that one type deserves a fallback more than the other. I put the ordering in a small private function, `findVenueUrl`, which returns the first usable candidate or null.

I also have to decide what counts as missing. The present `?.let` only filters null, so a blank string goes straight to `UrlRouter.openUrlWithStatistic` and is then logged as a click. Entry data probably comes from a server, where an unset field can easily arrive as an empty string instead of null. If the fallback ignored that case, it would miss exactly the kind of entry it is meant to help. I therefore test with `isNullOrBlank`. The consequence is that an entry whose URLs are all blank or null no longer routes or logs, which is a visible change and belongs in the request.

Take an entry with `lpType` "sapp", `sappPath` null and `h5Url` "page-a". Today the "sapp" branch evaluates `it.sappPath?.let`, finds null and stops, so the tap has no effect. With the new lines the candidates are null and "page-a" in that order, `findVenueUrl` returns "page-a", and that value becomes `url` for the router. If `sappPath` were "page-b" instead, it would be the first candidate and would be opened, just as it is now.

A second example is an "h5" entry whose `h5Url` is a single space and whose `sappPath` is "page-b". Today the space passes the null check and is handed on as the URL. Under the new rule the space is rejected and "page-b" is opened. If `sappPath` is null as well, the function returns null and both the route and the log are skipped.

The smallest alternative would be an elvis operator in each branch, for example `it.h5Url ?: it.sappPath`. That handles null but not blank strings, and it keeps two copies of the code that builds the parameters, opens the URL and logs the click. Those copies differ only in which field supplies `url`. Once `findVenueUrl` makes that choice, a single condition covering "h5" and "sapp" is enough and the second branch can go, so the two types cannot drift apart later.

I considered choosing the URL in `bindSapp` and storing it, but `lpType` is a public `var`, and the present click reads its value at click time. Choosing the URL during the click preserves that. The explicit check for "h5" or "sapp" also has to stay, because `findVenueUrl` treats everything other than "h5" as preferring `sappPath`. Without the check, a null or unknown `lpType` would start opening pages. `reportVenueClick` keeps its name and takes no new parameter, since `FinishTaskAction` refers to it by that name, and `SwanItemProvider` can go on calling `SwanItemViewModel()` without arguments.

The analytics values stay the same: the page is still "home_tab", the module "venue", and the element is `name`. A click that used the fallback therefore looks like any other venue click. I leave it that way deliberately, because an extra field in the parameter string could affect whatever reads those statistics. Venue click counts may rise a little for entries that used to do nothing, and may drop where a blank URL used to be logged. The comments that say the URL is fixed by `lpType` need to describe a preference instead.

Tests should cover both types with both URLs present, to show that the preferred one still wins. They should then cover each type with its own URL null and again blank, expecting the other URL to reach the router and exactly one click to be logged. The remaining cases are an entry with no usable URL and an unknown or null `lpType` with both URLs set, and all of these must neither route nor log.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one Sapp cell and turns a click on it into navigation plus analytics.
  * bindSapp must run before any click, because the click handler reads the stored Sapp, lpType and
- * name. On a click, the URL chosen by lpType is opened through UrlRouter with a click-parameter
- * string, and a click event naming the entry is then logged.
+ * name. On a click, the URL preferred by lpType, or the entry's other URL when that one is missing
+ * or blank, is opened through UrlRouter with a click-parameter string, and a click event naming the
+ * entry is then logged.
  */
 package app.home.list
 
@@ -21,6 +22,8 @@
     var clickEvent = BindingCommand<Any>(BindingAction { reportVenueClick() })
     var sapp: ObservableField<Sapp> = ObservableField()
     var name: String? = ""
+    // Names the preferred URL: "h5" for h5Url, "sapp" for sappPath. With any other value a click
+    // does nothing.
     var lpType: String? = null
 
     fun bindSapp(sapp: Sapp)
@@ -30,32 +33,24 @@
         name = sapp.name
     }
 
-    // "h5" entries open h5Url, "sapp" entries open sappPath
+    // Returns the URL that lpType prefers or, when it is null or blank, the other URL of the entry.
+    // The result is null when neither is usable.
+    private fun findVenueUrl(entry: Sapp): String? {
+        val candidates = if (lpType == "h5") {
+            listOf(entry.h5Url, entry.sappPath)
+        } else {
+            listOf(entry.sappPath, entry.h5Url)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // "h5" entries try h5Url first, "sapp" entries try sappPath first
     private fun reportVenueClick() {
-        // Any other lpType, null included, does nothing, and a missing URL for the chosen type
-        // skips both the route and the log.
-        if (lpType == "h5") {
+        // Any other lpType, null included, does nothing, and an entry without a usable URL skips
+        // both the route and the log.
+        if (lpType == "h5" || lpType == "sapp") {
             sapp.get()?.let {
-                it.h5Url?.let { url ->
-                    val params = AnalyticsLogger.EventTracker.buildClickParams(
-                        "home_tab",
-                        "venue"
-                    ) + "|element=" + name
-                    UrlRouter.openUrlWithStatistic(
-                        url,
-                        StatisticName.HOME_TAB_VENUE_CLK,
-                        params
-                    )
-                    AnalyticsLogger.EventTracker.logClickWithElement(
-                        "home_tab",
-                        "venue",
-                        name
-                    )
-                }
-            }
-        } else if (lpType == "sapp") {
-            sapp.get()?.let {
-                it.sappPath?.let { url ->
+                findVenueUrl(it)?.let { url ->
                     val params = AnalyticsLogger.EventTracker.buildClickParams(
                         "home_tab",
                         "venue"
